A load in the activity/group-buy grid can fail halfway through its page, for example when one returned item is not an activity entry. The items read before the failure are already in the shared item list, even though no cell is built for them. Each retry of "get more" appends them again. The next load that succeeds then shows them, duplicated, ahead of the real page. The list is also changed from the background thread while taps read it. A load should change the shared list only when it succeeds, and only on the UI thread.

Today doInBackground walks the fetched threads and calls mListItems.add(c) for every titled item as it goes. The loop sits inside a try that catches every Exception and returns false. So if the cast to VocActivityList or getTitle throws on item k, items 0 to k-1 are already in mListItems when the task reports failure. onPostExecute then handles a failed mAction 3 by stepping mOffset back by mPerpage and calling notifyDataSetChanged. It never touches mDataList, so the grid is unchanged, but mListItems has grown.

That mismatch matters because moreGridView uses mDataList.size() - 1 as the count of cells shown and builds cells for every entry of mListItems past that point. Take ten items on screen and a "get more" page for sort 1 where item 7 throws. The seven titled items before it land in mListItems, giving 17 entries, and the load fails. The user taps get-more again, mOffset returns to 10, and suppose this time the page comes back clean with ten titled items. mListItems now has 27 entries. moreGridView runs i from 10 to 26, so the seven leftovers from the failed attempt show up first and the real page follows them, repeating the same rows. Every further failed retry adds another copy of those seven.

The second weakness has the same cause. mListItems is an ArrayList that the background thread appends to while the UI thread reads it. The tap listener checks i < mListItems.size() and then calls get(i), and nothing synchronises the two threads.

The fix is to give each MyAsyncTask its own list for the page it is loading. doInBackground fills only that list. onPostExecute, which runs on the UI thread, appends it to mListItems with addAll and only when result is true, before calling initGridView or moreGridView. A failed load then leaves mListItems exactly as it was, so stepping mOffset back makes a retry really start over. After this, mListItems changes only on the UI thread. The rest of onPostExecute keeps its shape: both paths still receive the full mListItems, and moreGridView still picks out the tail past the shown cells.

I considered two alternatives and rejected both. Rolling mListItems back in the catch block would need the size recorded before the loop, and it would still mutate the list off the UI thread. Catching the cast per item and skipping bad entries would change which rows appear, and the task does not ask for that. It also would not cover other exceptions raised mid-loop.

Edge cases. For sort 4, mPerpage is still reassigned to count in the background before the page list fills, and nothing about that changes. For a sort outside 1, 2 and 4, threads is null, size() throws before anything is gathered, and the result is false as before. A failed first load (mAction 1) added nothing anyway unless it failed mid-loop. Now it never leaves stray items behind for a later load. The title filter still runs per item, so a page can still hold fewer entries than the rows returned. Each cell's hidden index still equals its position in mListItems, because new entries are appended just before the cells are built from them.

Comments need to match. The file header says every load appends to mListItems, and that becomes true only of successful loads. The doc on mListItems should say it is only touched on the UI thread. The loop comment and the onPostExecute comment should describe the page list and the append.

A test should make one item of a "get more" page a non-VocActivityList VocType and check that mListItems.size() is unchanged after onPostExecute. It should then run a clean retry and check that mListItems grows by exactly that page's titled items, with mDataList.size() - 1 equal to mListItems.size().

@@ -1,8 +1,9 @@
 /*
  * Loads a page of activities or group-buys for one type and sort on a background task and shows
- * them as grid cells, followed by a get-more cell. Every load appends the titled results to
- * mListItems. The first load builds the adapter through initGridView; later loads insert just the
- * new cells through moreGridView. mOffset and mPerpage are shared by the task and the get-more
+ * them as grid cells, followed by a get-more cell. Each load gathers its titled results apart, and
+ * only a load that succeeds appends them to mListItems, on the UI thread, so a failed load leaves
+ * nothing behind. The first load builds the adapter through initGridView; later loads insert just
+ * the new cells through moreGridView. mOffset and mPerpage are shared by the task and the get-more
  * click: the click advances mOffset before loading, and a failed load steps it back. Tapping a
  * cell stores that item locally and opens its detail screen.
  */
@@ -51,6 +52,8 @@
 
 	/**
 	 * Every item loaded so far, in display order; each cell's hidden index points into this list.
+	 * Only changed on the UI thread, and only by a load that succeeded, so it never holds items
+	 * that have no cell.
 	 */
 	private ArrayList<VocType> mListItems;
 	private ProgressDialog dialog;
@@ -76,6 +79,11 @@
 	/** mAction is 1 for the first load (with a progress dialog) and 3 for "load more". */
 	private class MyAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		private int mAction;
+		/**
+		 * The titled items of this load only. They reach mListItems in onPostExecute, and only
+		 * when the whole page was read.
+		 */
+		private ArrayList<VocType> mPage = new ArrayList<VocType>();
 
 		public MyAsyncTask(int action) {
 			mAction = action;
@@ -120,10 +128,11 @@
 				int m = threads.size();
 				for (int i = 0; i < m; i++) {
 					// The cast expects each result to be a VocActivityList. Items without a title
-					// are skipped, so the grid can hold fewer cells than the rows returned.
+					// are skipped, so the grid can hold fewer cells than the rows returned. If an
+					// item throws, the partial page is dropped along with mPage.
 					VocActivityList c = (VocActivityList) threads.get(i);
 					if (!TextUtils.isEmpty(c.getTitle()))
-						mListItems.add(c);
+						mPage.add(c);
 				}
 				return true;
 			} catch (Exception ex) {
@@ -133,8 +142,10 @@
 
 		protected void onPostExecute(Boolean result) {
 			if (result) {
-				// mListItems holds every page, so both paths receive the full list; moreGridView
-				// picks out only the new tail.
+				// The page joins mListItems here, on the UI thread, just before its cells are
+				// built. mListItems holds every page, so both paths receive the full list;
+				// moreGridView picks out only the new tail.
+				mListItems.addAll(mPage);
 				if (mAction == 1)
 					initGridView(mListItems);
 				else
